When a layout transform is applied to a layer, it is all or nothing: every rotation, translation, scale and alpha that is set goes to the layer at its full value. A screen that wants to ease into a transform has to build a new transform for every step.

Callers should optionally be able to supply how far the transform has progressed, read afresh on each application. At 0 the set fields are neutral, at 1 they are as given, and values outside that range are limited to it. NaN counts as complete. The pivot and unset fields are unaffected. Existing callers must see no difference.

Kind 11 takes a LayoutTransform as its target and copies it onto the layer. Each of the three rotations, the three translations and alpha is tested for NaN and, when set, passed straight to the matching setter. Scale is slightly different, because setting either axis writes both and the missing one becomes 1.0. Nowhere between the field and the setter is there a point where the strength of the effect can be varied, so the only lever a caller has is the content of the transform itself.

That is awkward for anything gradual. To turn a card by 90 degrees over a few frames, the caller has to produce a transform holding 10, then 20, then 30, and wrap each one in an adapter. The caller also has to know which value is neutral for each field, 0 for an angle but 1 for scale and alpha, although this branch already knows that 1.0 is the neutral scale. The blending belongs here, where the fields are interpreted.

I add an optional third constructor parameter, progress, a function returning a Float, with null as its default. A function suits this better than a plain number. The adapter is a callback that can run many times, and a number fixed at construction would force a new adapter for every step, which is only a milder form of the present problem. Reading it inside the callback probably also lets the UI toolkit notice when the underlying state changes, but the feature does not depend on that.

The other route the class suggests is a new kind whose target bundles a transform with its progress. I decide against it. It would need either a second copy of the whole chain of NaN checks or a rearrangement of this branch, and the bundled target would add casts that only fail at run time. An optional parameter is typed, and the two-argument form still compiles for source callers. The price is a parameter that means nothing to the other kinds, so both the header comment and the class documentation say that only kind 11 reads it.

The blend itself is a weighted sum of the neutral value and the field. Rotations and translations start from 0, scale and alpha from 1. When the fraction is exactly 1, I return the field untouched instead of running it through the arithmetic. That keeps the default path identical to today's, down to values such as negative zero, and it makes it easy to see that callers who pass no progress are not affected.

Take a transform with rotationZ 90, scaleX 2, scaleY NaN and alpha 0.5. Today the layer receives a rotation of 90, scales of 2 and 1, and an alpha of 0.5, and without a progress function it still does. With a progress of 0.5 it receives a rotation of 45, scales of 1.5 and 1, and an alpha of 0.75. With a progress of 0 it receives 0, 1 and 1, and 1, so the layer looks as if the transform were not there, even though the setters are still called.

The pivot stays out of the blend on purpose. It says where the layer turns and scales, not how strongly, and sliding it along with the progress would make the layer drift during the animation. Unset fields keep their meaning as well: the NaN checks still run on the original fields, so a field nobody set is not written at any progress. For the missing scale axis I keep the literal 1.0F and blend only the axis that is set, which spares the constant any rounding.

Progress values need some care at the edges. An overshooting animation can return 1.2 or -0.1, and blending with those could push alpha outside its sensible range, so I limit the fraction to 0 through 1 for all fields alike. The cost is that a springy overshoot is flattened, which I accept for a predictable result. NaN would survive that limiting and reach every setter, so I handle it separately. In this branch NaN already means unset, and an unset progress means the whole transform.

I read the progress once, before any field is applied, and pass the resulting fraction along. Asking the function again for each setter could let one pass mix two different steps if its answer changed in between. A single read also gives the function a simple contract: it is called once each time the kind 11 callback runs. The scale comment has to change too, since its example of 2 horizontally and 1 vertically now holds only at full progress.

Tests should pin the example above at no progress, at 0, at 0.5 and at 1, checking the value each setter receives. They should also check that 1.2 behaves like 1, that -0.1 behaves like 0, and that NaN gives the full transform. One case should leave rotationX unset and confirm its setter is never called at a progress of 0.5, and another should confirm that the pivot is the same at every progress. Finally, one adapter invoked twice while its progress moves from 0 to 1 should apply two different rotations, which proves the value is not frozen at construction.

@@ -5,7 +5,8 @@
  * Throwable overload, kinds 25 to 27 forward to the String overload, and kind 7 and unlisted kinds
  * forward to applySemantics, so every overload switches on the same kind. The kind must match the
  * target's real type, or the casts throw ClassCastException. Most branches return Unit, while some
- * return a Boolean, a new lambda or a resolved value.
+ * return a Boolean, a new lambda or a resolved value. Kind 11 also reads the optional progress,
+ * which applies a layout transform only part of the way. No other kind looks at it.
  */
 package app.share
 
@@ -72,8 +73,17 @@
 import tables.LifecycleFlowHelper
 import tasks.TaskLambda
 
-/** Single-argument callback whose behaviour is selected by [kind]. */
-class CallbackAdapter(val target: Any?, val kind: Int) : (Any?) -> Any? {
+/**
+ * Single-argument callback whose behaviour is selected by [kind].
+ *
+ * [progress] is used by kind 11 only. It is read once per call and tells how much of the layout
+ * transform to apply, from 0 (neutral) to 1 (as given). Null applies the whole transform.
+ */
+class CallbackAdapter(
+    val target: Any?,
+    val kind: Int,
+    val progress: (() -> Float)? = null
+) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -175,6 +185,9 @@
             11 -> {
                 val scope = o as LayerScope
                 val values = target as LayoutTransform
+                // Read once, so that every field of this pass is blended by the same amount. The
+                // pivot is not blended, because it only says where the transform is anchored.
+                val fraction = transformFraction()
                 // NaN marks a transform field as unset, and unset fields leave the layer
                 // untouched. For the pivot, setting either axis sets both, and the missing axis
                 // defaults to 0.5. Example: pivotX NaN and pivotY 0 give origin (0.5, 0).
@@ -186,33 +199,34 @@
                     (scope as LayerProperties).setPivot(origin)
                 }
                 if (!values.rotationX.isNaN()) {
-                    (scope as LayerProperties).setRotationX(values.rotationX)
+                    (scope as LayerProperties).setRotationX(blend(0.0F, values.rotationX, fraction))
                 }
                 if (!values.rotationY.isNaN()) {
-                    (scope as LayerProperties).setRotationY(values.rotationY)
+                    (scope as LayerProperties).setRotationY(blend(0.0F, values.rotationY, fraction))
                 }
                 if (!values.rotationZ.isNaN()) {
-                    (scope as LayerProperties).setRotationZ(values.rotationZ)
+                    (scope as LayerProperties).setRotationZ(blend(0.0F, values.rotationZ, fraction))
                 }
                 if (!values.translationX.isNaN()) {
-                    (scope as LayerProperties).setTranslationX(values.translationX)
+                    (scope as LayerProperties).setTranslationX(blend(0.0F, values.translationX, fraction))
                 }
                 if (!values.translationY.isNaN()) {
-                    (scope as LayerProperties).setTranslationY(values.translationY)
+                    (scope as LayerProperties).setTranslationY(blend(0.0F, values.translationY, fraction))
                 }
                 if (!values.translationZ.isNaN()) {
-                    (scope as LayerProperties).setTranslationZ(values.translationZ)
+                    (scope as LayerProperties).setTranslationZ(blend(0.0F, values.translationZ, fraction))
                 }
                 // Scale follows the same rule with 1.0 as the default. Example: scaleX 2 and
-                // scaleY NaN apply 2 horizontally and 1 vertically.
+                // scaleY NaN apply 2 horizontally and 1 vertically at full progress, and 1.5 and
+                // 1 at a progress of 0.5.
                 if (!values.scaleX.isNaN() || !values.scaleY.isNaN()) {
-                    val scale = if (values.scaleX.isNaN()) 1.0F else values.scaleX
+                    val scale = if (values.scaleX.isNaN()) 1.0F else blend(1.0F, values.scaleX, fraction)
                     val properties = scope as LayerProperties
                     properties.setScaleX(scale)
-                    properties.setScaleY(if (!values.scaleY.isNaN()) values.scaleY else 1.0F)
+                    properties.setScaleY(if (!values.scaleY.isNaN()) blend(1.0F, values.scaleY, fraction) else 1.0F)
                 }
                 if (!values.alpha.isNaN()) {
-                    (scope as LayerProperties).setAlpha(values.alpha)
+                    (scope as LayerProperties).setAlpha(blend(1.0F, values.alpha, fraction))
                 }
                 Unit
             }
@@ -336,6 +350,24 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Share of the layout transform that kind 11 applies, limited to 0..1. A missing progress means
+     * the whole transform, and so does NaN, which marks an unset value here as in the transform.
+     */
+    private fun transformFraction(): Float {
+        val current = progress?.invoke() ?: return 1.0F
+        return if (current.isNaN()) 1.0F else current.coerceIn(0.0F, 1.0F)
+    }
+
+    /** Moves from the neutral value towards value by fraction. */
+    private fun blend(neutral: Float, value: Float, fraction: Float): Float {
+        // A full transform passes the field on exactly as given, without any rounding.
+        if (fraction == 1.0F) {
+            return value
+        }
+        return neutral * (1.0F - fraction) + value * fraction
     }
 
     /**
